This callback accepts any index, yet indexes 0 and 1 belong to PlannerCallbackUnbuilt. Passed here, they, and any negative index, silently run the last-visit-date navigation branch. Such indexes should be refused when the callback is built, so the mistake shows up at its source.

The constructor stores whatever index it receives. Later, invoke switches on it with explicit cases for 2, 3 and 4 and sends everything else to the default branch. That branch casts second to Function1 and third to NavController, logs, and navigates. The class comment says cases 0 and 1 belong to PlannerCallbackUnbuilt. Even so, nothing stops someone from building a PlannerCallback with one of those indexes, or with a negative one. Take new PlannerCallback(someFunction1, 0, navController). Today this builds fine. When invoked, it logs "Navigating to last visit date sorting" and navigates, which is a real side effect for a callback meant to do something else. If second is not a Function1, the failure is a ClassCastException thrown only when invoke runs, far from where the bad index was chosen.

I want the check in the constructor rather than in invoke. The constructor is where the index comes from, so an IllegalArgumentException there points straight at the wrong call site. I could add explicit case 0 and case 1 branches that throw inside invoke, but that delays the error until the callback fires. It would also leave negative indexes going to the default branch. A single check for i < 2 covers 0, 1 and negatives together.

The default branch has to stay open for larger indexes, because the router builds its screen router with index 5. The check therefore leaves everything from 2 upward alone. The existing callers use 2, 3, 4 and 5, so all of them still construct and behave exactly as they do now. The class comment currently says any index other than 2, 3 and 4 falls to the default branch. That stops being true, so it needs rewording to say that indexes below 2 are rejected and indexes above 4 fall through.

Under the new lines, new PlannerCallback(f, 0, nav) throws IllegalArgumentException with "Unsupported PlannerCallback index: 0 (indexes below 2 are not handled here)", and nothing is logged or navigated. new PlannerCallback(f, 5, nav) still builds, and invoking it logs and navigates as before. A test should pin both outcomes, and also check that -1 is rejected while 2 is accepted.

@@ -16,8 +16,9 @@
 
 /**
  * Multiplexed callback. index picks the branch and fixes what second and third must be; a
- * mismatched type fails with ClassCastException. Cases 0 and 1 stand in PlannerCallbackUnbuilt;
- * any index other than 2, 3 and 4 falls to the default branch.
+ * mismatched type fails with ClassCastException. Cases 0 and 1 stand in PlannerCallbackUnbuilt,
+ * so the constructor rejects any index below 2 with IllegalArgumentException; any index above 4
+ * falls to the default branch.
  */
 public final class PlannerCallback implements Function0 {
     public final int index;
@@ -25,6 +26,12 @@
     public final Object third;
 
     public PlannerCallback(Object obj, int i, Object obj2) {
+        // Indexes 0 and 1 belong to PlannerCallbackUnbuilt, and negative ones to nothing; accepted
+        // here they would silently run the default navigation branch with unrelated values.
+        if (i < 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported PlannerCallback index: " + i + " (indexes below 2 are not handled here)");
+        }
         this.index = i;
         this.second = obj;
         this.third = obj2;
